The doctor map reads the device position once, when its view is created. If the user walks or drives somewhere, opens a booking screen and comes back, the map, the radius circle and the doctor request still use the old spot, so nearby doctors can be wrong. Coming back to this screen should pick up the current position and re-centre the map when it has changed.

Today `initMap` builds a `GPSTracker`, copies its latitude and longitude into `lat` and `lng`, and never touches them again. The comment there states this outright: the position is not refreshed while the view lives. `onResume` runs every time the user comes back to this screen, for example after `DrConciergeActivity`. Once `mGoogleMap` exists it re-sends `serviceGetDoctorByLatLong`, but with the stale coordinates. The circle in that response is also centred on `new LatLng(lat, lng)`, so the circle, the pins and the query all describe where the user was when the view was first created.

I want one small method that does the reading, and I want both `initMap` and `onResume` to call it. I could copy the three `GPSTracker` lines into `onResume`, but then the two copies could drift apart. A single method also gives one place for the no-fix rule. When the tracker has no position it returns 0.0, 0.0, and today that gets written straight into the fields. On a later read, that would throw away a good position and send the user to the sea off Africa. So the method keeps the stored position when the reading is exactly 0.0, 0.0. It returns whether the stored position actually changed. `onResume` then animates the camera only in that case, using the same zoom 11 as `onMapReady`. A user who has panned or zoomed is not pulled back on every resume when they have not moved.

Ordering matters. On first display, `initMap` runs inside `onCreateView` and sets `mGoogleMap` to null. The first `onResume` therefore returns early, as it does now, and `onMapReady` centres the camera and makes the first request. The refresh belongs after that null check, so it runs only when a map is there to move. The doctor request that follows then sends the fresh strings. There is one side effect in `initMap`. The fragment instance is probably kept on the back stack, so a recreated view that gets no fix now keeps the last good position instead of resetting to 0.0, 0.0. I consider that an improvement. The comments on `lat`/`lng` and in `initMap` no longer say "written only in initMap" and "not refreshed", so both need updating.

Take a user who opened the screen at 24.7136, 46.6753, moved, and resumes with a reading of 24.8, 46.7. Today the request still sends "24.7136" and "46.6753" and the camera stays put. With the new lines, the camera animates to 24.8, 46.7, and the request sends "24.8" and "46.7". If the resume reading instead comes back as 0.0, 0.0, the old pair is kept, the camera does not move, and the request carries the last known position. If the reading equals the stored pair, nothing moves and the request is the same as today.

A test should cover three cases. First, resuming with a changed reading updates the request coordinates and moves the camera once. Second, an identical reading leaves the camera alone. Third, a 0.0, 0.0 reading neither overwrites a held position nor moves the map.

@@ -72,8 +72,9 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Device position, written only in initMap and 0.0 before that; it is the camera centre, the
-     * circle centre and the coordinates sent with both requests.
+     * Device position, read in initMap and again on each resume once the map exists, and 0.0
+     * before the first fix; a reading without a fix keeps the last known position. It is the
+     * camera centre, the circle centre and the coordinates sent with both requests.
      */
     private double lat = 0.0, lng = 0.0;
     /**
@@ -172,10 +173,27 @@
 
 
         // The position is read synchronously before the map callback, so onMapReady and the
-        // requests already see it; it is not refreshed again while this view lives.
+        // requests already see it; onResume reads it again on later returns to this screen.
+        readDevicePosition();
+    }
+
+    /**
+     * Reads the device position into lat and lng. A reading of 0.0, 0.0 means the tracker has no
+     * fix, so a position already held is kept instead of being replaced by it.
+     *
+     * @return true when the stored position changed
+     */
+    private boolean readDevicePosition() {
         GPSTracker gpsTracker = new GPSTracker(getContext());
-        lat = gpsTracker.getLatitude();
-        lng = gpsTracker.getLongitude();
+        double newLat = gpsTracker.getLatitude();
+        double newLng = gpsTracker.getLongitude();
+        if (newLat == 0.0 && newLng == 0.0) {
+            return false;
+        }
+        boolean changed = newLat != lat || newLng != lng;
+        lat = newLat;
+        lng = newLng;
+        return changed;
     }
 
     @Override
@@ -203,6 +221,11 @@
         // an empty token. Until the map is ready, onMapReady makes the call instead.
         if (mGoogleMap == null) {
             return;
+        }
+        // The position is read again on each return, so the camera, the circle and the request
+        // follow the device; the camera moves only when the position has changed.
+        if (readDevicePosition()) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 11));
         }
         if (!SharedPreferenceWriter.getInstance(getActivity()).getString("token").isEmpty()) {
             serviceGetDoctorByLatLong();
